The keyboard layout tests check the three stored layout values with the same three assertions, written out three times with hand-typed key names. A typo or a missing key in one copy would go unnoticed. Each check should be a single statement of height, vertical gap and horizontal gap, with the keys named in one place.

The keyboard layout tests check stored values in three spots. After the three taps they check 65 for height and 75 for both gaps. After the simulated drag they check 50 for height and 75 for both gaps. In the zero-floor test they check 1 for all three. Every spot repeats `assertEquals(n, pm.getInt("keyboard_..."))` for the same three keys, in the same order, through a `pm` local that each test fetches only for this purpose. The key strings are the contract with the keyboard. Typing them three times invites drift, and the second spot spreads its three lines around a comment, which makes the expected triple harder to read at a glance.

I want one private static helper, placed next to `checked`, that takes the expected height, vertical gap and horizontal gap. It fetches `PreferenceManager.getInstance()` itself and asserts each key. Each spot then becomes one line, such as `assertStoredLayout(65, 75, 75)`. I considered passing `pm` in, but the helper can reach the singleton just as the tests do, and then the two layout tests no longer need their `pm` locals. So I drop those locals instead of leaving them unused. `settingSwitchesStoreTheKeysTheKeyboardReadsAndShowThemAsStored` keeps its own `pm`, because it reads boolean keys. The fetch order changes, since the singleton is now first obtained after the activity starts rather than before. It is probably a plain accessor over shared storage, so that makes no difference.

No check is loosened. The helper still asserts all three keys with `assertEquals`, with the same expected values as today. For example, after the plus and two minus taps the old lines expect keyboard_height 65, keyboard_vertical_gap 75 and keyboard_horizontal_gap 75, and `assertStoredLayout(65, 75, 75)` expects exactly those. After four taps on each minus button, the old and new checks both require 1 for every key. A failure still names the expected and actual number. Only the line in the stack trace moves into the helper.

The comment about the drag save needs rewording. It now has to state the whole expected triple, height 50 with both gaps still 75, because the separate height assertion it used to follow is folded into the same call.

@@ -101,6 +101,17 @@
         return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks the three stored keyboard layout values together, always in the order height,
+     * vertical gap, horizontal gap, so the keys the keyboard reads are named in one place.
+     */
+    private static void assertStoredLayout(int height, int verticalGap, int horizontalGap) {
+        PreferenceManager pm = PreferenceManager.getInstance();
+        assertEquals(height, pm.getInt("keyboard_height"));
+        assertEquals(verticalGap, pm.getInt("keyboard_vertical_gap"));
+        assertEquals(horizontalGap, pm.getInt("keyboard_horizontal_gap"));
+    }
+
     @Test
     public void settingSwitchesStoreTheKeysTheKeyboardReadsAndShowThemAsStored() throws Exception {
         PreferenceManager pm = PreferenceManager.getInstance();
@@ -129,7 +140,6 @@
 
     @Test
     public void layoutChangeIsStoredAndReadBackAfterReload() throws Exception {
-        PreferenceManager pm = PreferenceManager.getInstance();
         Activity screen = startFrom(settingsTab(), R.id.keyboardLayout, KeyboardLayoutActivity.class);
         // 40 is the height the screen shows before any tap, read from the seek bar.
         assertEquals(40, ((SeekBar) screen.findViewById(R.id.sbKBHeight)).getProgress());
@@ -141,9 +151,7 @@
         assertTrue(shadowOf(screen.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         screen.findViewById(R.id.ivMinusHorizontal).performClick();
         // The stored values after the three taps: height 65 and both gaps 75.
-        assertEquals(65, pm.getInt("keyboard_height"));
-        assertEquals(75, pm.getInt("keyboard_vertical_gap"));
-        assertEquals(75, pm.getInt("keyboard_horizontal_gap"));
+        assertStoredLayout(65, 75, 75);
 
         // Reloading and saving again keeps every value as shown.
         Activity reloaded = AppRunner.start(new Intent(screen, KeyboardLayoutActivity.class));
@@ -157,16 +165,13 @@
         // called by hand, as a finished drag would.
         height.setProgress(50);
         shadowOf(height).getOnSeekBarChangeListener().onStopTrackingTouch(height);
-        assertEquals(50, pm.getInt("keyboard_height"));
-        // Saving the height leaves both gaps at 75, so one save does not overwrite the other
-        // stored values.
-        assertEquals(75, pm.getInt("keyboard_vertical_gap"));
-        assertEquals(75, pm.getInt("keyboard_horizontal_gap"));
+        // Saving the height stores 50 and leaves both gaps at 75, so one save does not overwrite
+        // the other stored values.
+        assertStoredLayout(50, 75, 75);
     }
 
     @Test
     public void layoutValuesAtZeroAreStoredAsOneSoTheDefaultsAreNotSeededAgain() throws Exception {
-        PreferenceManager pm = PreferenceManager.getInstance();
         Activity screen = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), KeyboardLayoutActivity.class));
         // Four taps on each minus button drive all three values down to their lowest point.
         for (int tap = 0; tap < 4; tap++) {
@@ -176,9 +181,7 @@
         }
         // The floor is stored as 1, not 0, which keeps the screen from treating the values as
         // unset and writing the defaults back.
-        assertEquals(1, pm.getInt("keyboard_height"));
-        assertEquals(1, pm.getInt("keyboard_vertical_gap"));
-        assertEquals(1, pm.getInt("keyboard_horizontal_gap"));
+        assertStoredLayout(1, 1, 1);
     }
 
     @Test
